The refusal check in the search tests only compares the latest toast text. A stale toast from an earlier step can satisfy it, and a search that runs despite the missing input goes unnoticed. A refusal should prove the tap showed a fresh toast and the form stayed open.

Today `refused` clicks the button and compares `message` with `ShadowToast.getTextOfLatestToast()`. Nothing ties that toast to this click. The comment above the assertion admits it: the button must show its own toast for the check to mean anything. Take two refusals in a row that expect the same text, or a refusal after any earlier toast with that text. If the second button shows nothing, the old assertion still reads the earlier toast and passes. The helper also never looks at what happened to the screen. A button that shows the warning and then starts the search anyway would pass as "refused".

I want the helper to confirm both halves of a refusal: a toast appeared because of this tap, and the search form is still the shown fragment. For the first half I read `ShadowToast.shownToastCount()` before the click and require it to grow. That is simpler than clearing Robolectric's toast state, which would also wipe history that other assertions in a test might rely on. For the second half I reuse `shown()` and check that it is still a `SearchFragment`. This is the first half of the condition `openForm` waits for, so it fits the file's existing idea of "the form is on screen".

Fragment replacement is usually committed asynchronously, so a search that slipped through might not have swapped the fragment by the time the click returns. I therefore idle the main looper after the click, the same way `pickDate` and `pickTime` do, before running the checks. `refused` now depends on `main`. That is fine because callers always call `openForm` first and pass its result in as `form`. The only new import is a static `assertTrue` next to `assertEquals`. The `refused` comment that described the weakness is rewritten to describe the new guarantees.

Example: a test calls `refused(form, R.id.textViewTaxiSearch, "Please choose pickup location")` twice, and the second tap shows nothing. With the present lines both calls pass on the same toast. With the new lines the second call fails because the toast count did not rise. If a tap toasts the message but opens results, the new check fails on the `SearchFragment` assertion, where the old one passed.

@@ -9,6 +9,7 @@
 package com.norbeto.android.roamingapp.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,12 +129,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the button and checks the message the form answers with. */
+    /**
+     * Taps the button and checks the message the form answers with, that the tap showed a toast
+     * of its own and that the search form stays on screen.
+     */
     void refused(View form, int buttonId, String message) {
+        // The count before the tap tells a fresh toast from one left over by an earlier step.
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(buttonId).performClick();
-        // The latest toast of the whole test is compared, so the button must show its own toast
-        // for the check to mean anything.
+        // Idling the main looper runs any fragment change the click posts, so a search that went
+        // through anyway has replaced the form before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no toast for " + message, ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue("the search went on despite " + message, shown() instanceof SearchFragment);
     }
 
     static String text(View root, int id) {
